Several tests claim that a call sends nothing: the game login and init through the mediator, statistic events other than CreateRole and EnterGame, and pausing or resuming within 30 seconds. None of these claims is checked directly. They are only inferred from whatever beacon happens to arrive next, so a stray beacon either fails later at an unrelated assertion or is never noticed. The tests need a direct way to assert that no beacon arrived after a call. That check should cover these cases, plus a dedicated case for ignored mediator event names.

The tests read beacons through next, which idles the main looper and asks the server for seen + count beacons within 5000 ms. It asserts that exactly that many came back and then advances seen. That is a good way to say "this call produced these beacons". There is no counterpart for "this call produced no beacon". Every place that claims silence relies on the order of later beacons instead.

In mediatorSendsWhatNativeCodeAsks, CollectGameLogin, SendInitMessageToHandler and CollectActivate run back to back, and next(2) is read afterwards. The comment explains that the login only records the account. The test never observes that on its own. If the login sent a beacon, it would come first in the list. The failure would then read as a bad activate path, which misleads anyone reading it.

The LogoutEvent step has the same weakness. The comment says other event names send nothing, "so the next beacon is the SDK login". That holds only as long as the SDK login's assertion happens to reject whatever a stray beacon looks like. In sessionRestartsOnlyAfter30sInBackground, "nothing sent on resume" after a quick pause and resume is again only inferred from the next send returning a /_st.gif. The first onPause, before pauseTimer is moved back 31 s, is not checked at all.

The wanted outcome is an explicit silence assertion that reads like next. I add a helper, nothingSent, next to next. It idles the main looper the same way and calls server.await(seen + 1, QUIET_MS). It then asserts that the returned list still has exactly seen entries, with got.toString() as the message, just as next does. next's own comment says that too few beacons within the wait produce a failure that shows what was received. So await probably returns what has arrived once the time runs out. That is exactly what the helper needs: when nothing comes, the list has seen entries, and when a stray beacon arrives, the list has seen + 1.

QUIET_MS is 500. I make it an int and not a long. next passes the literal 5000, and an int constant fits await whether its parameter is int or long, so the call compiles either way. Half a second is long enough for the local server to receive a beacon that a call has already handed to the network. It is also short enough that the few extra calls do not slow the suite noticeably.

Take an example with seen at 2 after the first next(2) in the mediator test. nothingSent calls await(3, 500). If the server holds two beacons, the list has size 2, which equals seen, and the check passes. If a third beacon came in, the size would be 3 and the assertion would fail with all three beacons printed.

Under the present lines, the same stray beacon would pass silently until the following next(1). That call would return the stray beacon, and the assertion would then fail on a path or parameter that belongs to a different report.

I could have made next itself wait out a quiet period after reaching its count. That would also catch a report that sends one beacon too many. But it would add half a second to every single beacon read, including the long eachReportGoesToItsSuffixWithItsParameters. It would also change the meaning of a helper that the whole file depends on. A separate helper, called only where a comment already claims silence, keeps next as it is. It also makes the claim visible at the point where it is made.

Now the places. In the mediator test, I call nothingSent after CollectGameLogin and again after SendInitMessageToHandler, then CollectActivate. I reword the comment so it no longer carries the silence claim by itself. Idling the looper between the calls only runs earlier messages earlier, in the same order, so the activate and start beacons still come in the same order. After the LogoutEvent statistic message, a nothingSent call comes before CollectThirdPartSdkLogin, and I mend the comment to match.

In the session test, nothingSent follows the first onPause. Pausing should send nothing before the timer is moved. The real 500 ms spent waiting only adds to the 31 s shift, so resume still sees more than 30 s in the background. After the second, quick pause and resume, nothingSent turns "nothing sent on resume" into a checked statement.

In eachReportGoesToItsSuffixWithItsParameters, I put one call right after the direct collectActivate. The mediator's CollectActivate sends an activate followed by a start, which is why the mediator test reads next(2). The direct report is expected to send only the activate, because the next send, for collectStart, asserts p=u1 on a single /_s.gif. Pinning that difference where it arises makes a regression in either path point at the right call.

The dedicated case is mediatorIgnoresOtherStatisticEvents. It repeats the setup of the first mediator test: current activity, a new mediator, login acc1, init ad1/ch1/p1, activate 1.0, and next(2) with the activate asserted as /_a.gif with a=p1. It also sets the same native answers for role id, role name and an empty server id. The native answers matter. They make sure silence for the unknown names cannot be blamed on missing role data, because the same data produces beacons for CreateRole and EnterGame afterwards.

The test then sends LogoutEvent, LevelUp and ExitGame one at a time, with nothingSent after each. It finishes with CreateRole, expecting /_c.gif with p=acc1, r=r1 and s=0, and EnterGame, expecting /_l.gif with lt=8, p=acc1, r=r1 and rn=Ann. Those last two show that the mediator is still reporting, so the silence is not merely a dead bridge.

I keep the names to ordinary non-empty strings. The first mediator test only states that "other event names send nothing". It says nothing about null, an empty name or a different letter case for CreateRole. Asserting any of those would mean guessing at behaviour no comment or assertion in this file describes.

Two edge cases need care. First, a beacon from an earlier report arriving late is exactly what the helper should catch, because next has already consumed the expected count. Second, the launch test does not touch seen, and serverDownFailsQuietly touches it only through its final send, so I leave them alone. The failure in serverDownFailsQuietly goes to a closed port and never reaches the test server, and asserting silence there would prove nothing.

Nothing that callers of the SDK would notice changes. The existing assertions stay exactly as strict, and the helpers next, send and assertBeacon keep their behaviour. The only new costs are a few half-second waits in the mediator, session and report tests, plus the new test.

@@ -105,6 +105,20 @@
 		return got.subList(seen - count, seen);
 	}
 
+	/** Milliseconds nothingSent waits for a beacon that should not come. */
+	private static final int QUIET_MS = 500;
+
+	/**
+	 * Runs the main looper, then checks that no beacon beyond those already returned arrives
+	 * within QUIET_MS.
+	 */
+	private void nothingSent() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Beacon> got = server.await(seen + 1, QUIET_MS);
+		// await hands back what arrived when the time runs out, so a stray beacon shows here.
+		assertEquals(got.toString(), seen, got.size());
+	}
+
 	private Beacon send(Runnable report) throws InterruptedException {
 		report.run();
 		return next(1).get(0);
@@ -125,10 +139,13 @@
 		BJMProxyMediator.setCurActivity(activity);
 		new BJMProxyAndroid_BjmcollectionSdkLibMediator();
 		BJMProxyAndroid_BjmcollectionSdkLibMediator.CollectGameLogin("acc1");
+		// The login only records the account: neither it nor the init sends a beacon of its own.
+		nothingSent();
 		BJMProxyAndroid_BjmcollectionSdkLibMediator.SendInitMessageToHandler("ad1", "ch1", "p1");
+		nothingSent();
 		BJMProxyAndroid_BjmcollectionSdkLibMediator.CollectActivate("1.0");
-		// The login only records the account. The two beacons are the activate and the start that
-		// follows it, and that start already carries p=acc1.
+		// The two beacons are the activate and the start that follows it, and that start already
+		// carries p=acc1.
 		List<Beacon> first = next(2);
 		// th holds the version of the previous activate: blank at first, 1.0 when 1.1 is
 		// activated, and 1.1 when 1.2 is.
@@ -152,8 +169,9 @@
 		// level, ui, un and vo, which native code gives no answer for, come out as 0 or blank.
 		assertBeacon(next(1).get(0), "/_l.gif", "lt=8", "p=acc1", "r=r1", "rn=Ann", "rl=0", "s=0",
 				"ui=0", "un=", "vo=0");
-		// other event names send nothing, so the next beacon is the SDK login
+		// other event names send nothing, checked before the SDK login is reported
 		BJMProxyAndroid_BjmcollectionSdkLibMediator.SendStatisticMessageToHandler("LogoutEvent", "");
+		nothingSent();
 		BJMProxyAndroid_BjmcollectionSdkLibMediator.CollectThirdPartSdkLogin("acc-42");
 		// Third-party SDK login sends a login beacon with type 0 for the account passed in.
 		assertBeacon(next(1).get(0), "/_l.gif", "lt=0", "p=acc-42");
@@ -173,6 +191,32 @@
 	}
 
 	@Test
+	public void mediatorIgnoresOtherStatisticEvents() throws Exception {
+		BJMProxyMediator.setCurActivity(activity);
+		new BJMProxyAndroid_BjmcollectionSdkLibMediator();
+		BJMProxyAndroid_BjmcollectionSdkLibMediator.CollectGameLogin("acc1");
+		BJMProxyAndroid_BjmcollectionSdkLibMediator.SendInitMessageToHandler("ad1", "ch1", "p1");
+		BJMProxyAndroid_BjmcollectionSdkLibMediator.CollectActivate("1.0");
+		// the activate and its start, as in mediatorSendsWhatNativeCodeAsks
+		assertBeacon(next(2).get(0), "/_a.gif", "a=p1");
+
+		NativeLib.answers.put("nativeGetRoleID", "r1");
+		NativeLib.answers.put("nativeGetRoleName", "Ann");
+		NativeLib.answers.put("nativeGetServerID", "");
+		// Only CreateRole and EnterGame send a beacon; any other name sends nothing, even though
+		// native code has role data to give.
+		for (String name : Arrays.asList("LogoutEvent", "LevelUp", "ExitGame")) {
+			BJMProxyAndroid_BjmcollectionSdkLibMediator.SendStatisticMessageToHandler(name, "");
+			nothingSent();
+		}
+		// The mediator still reports afterwards, so the silence above is not a dead bridge.
+		BJMProxyAndroid_BjmcollectionSdkLibMediator.SendStatisticMessageToHandler("CreateRole", "");
+		assertBeacon(next(1).get(0), "/_c.gif", "p=acc1", "r=r1", "s=0");
+		BJMProxyAndroid_BjmcollectionSdkLibMediator.SendStatisticMessageToHandler("EnterGame", "");
+		assertBeacon(next(1).get(0), "/_l.gif", "lt=8", "p=acc1", "r=r1", "rn=Ann");
+	}
+
+	@Test
 	public void sessionRestartsOnlyAfter30sInBackground() throws Exception {
 		collect.collectStart(activity, new StartInfo("u1", "9"));
 		assertBeacon(next(1).get(0), "/_s.gif", "p=u1");
@@ -180,6 +224,8 @@
 		String before = send(() -> collect.collectGameStart(activity, new GameStartInfo())).params.get("pi");
 
 		collect.onPause(activity);
+		// pausing sends nothing
+		nothingSent();
 		Field pauseTimer = ZaltadorCollect.class.getDeclaredField("pauseTimer");
 		pauseTimer.setAccessible(true);
 		// Moving the pause time 31 s back makes resume see more than 30 s in the background, so it
@@ -192,7 +238,8 @@
 
 		collect.onPause(activity);
 		collect.onResume(activity);
-		// nothing sent on resume, and the id is kept
+		// nothing sent on a resume within 30 s, and the id is kept
+		nothingSent();
 		assertBeacon(send(() -> collect.collectGameStart(activity, new GameStartInfo())), "/_st.gif",
 				"pi=" + id);
 	}
@@ -202,6 +249,8 @@
 		// send waits for exactly one beacon, so each report sends a single request.
 		assertBeacon(send(() -> collect.collectActivate(activity, new ActivateInfo("p1", "c1", "ad1", "1.0", "9"))),
 				"/_a.gif", "a=p1", "si=c1", "ad=ad1", "sv=9", "th=");
+		// Unlike the mediator's CollectActivate, a direct activate sends no start of its own.
+		nothingSent();
 		// The start beacon also carries a, si and ad from the activate sent before it.
 		assertBeacon(send(() -> collect.collectStart(activity, new StartInfo("u1", "9"))),
 				"/_s.gif", "p=u1", "sv=9", "a=p1", "si=c1", "ad=ad1");
